The status bar constructor that takes an array of titles ignores it and always builds one empty stretching pane. Callers who pass titles expect one pane per title, each showing its title as the initial text. Today they get a single blank pane instead.

The String[] constructor calls init(new double[] { -1 }), exactly like the no-argument constructor, so the titles argument is never read. A caller writing new guiStatusBar(new String[] { "Ready", "Line 1" }) gets one stretching pane whose label text is " ". getPane(1) then throws an IndexOutOfBoundsException because d_labels holds only one entry. The signature promises something the body does not do.

The widths constructor already shows how the bar is built: init takes one width per pane, and a width of -1 means a pane that stretches with weight 1. No width information comes with the titles, so the natural reading is one stretching pane per title, sharing the spare width equally. I build a widths array of -1 values, pass it to init, and then call setMessage(i, titles[i]) for each pane. setMessage already handles the details. It turns null or empty text into a single space, so the label keeps its text height, and it sets the name on non-label panes. Putting text straight into the JLabels inside init would duplicate that logic.

There are two edge cases. An empty array would give init zero widths and a bar with no panes. setMessage(String) always writes to column 0, so a later status message would then fail. To keep the old behaviour, I still create at least one pane, which gives Math.max(1, count) widths. A null array used to be accepted silently because it was never touched. I treat it as having no titles, so it still gives the single blank pane. Arrays.fill needs a java.util.Arrays import. The constructor also gets a short comment describing the result.

A test should build the bar from { "Ready", "Line 1" } and check that getPane(0) shows "Ready" and getPane(1) shows "Line 1". It should also check that getComponent(1) is a JSeparator, since the second pane sits at grid 2 with the separator at 1. Finally, an empty array and null should each still give exactly one pane with text " ".

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,9 +42,20 @@
         init(new double[] { -1 } );
     }
 
+    /**
+     * Creates one stretching pane per title, each showing its title as the initial text.
+     * With no titles, a single empty stretching pane is created.
+     */
     public guiStatusBar(String[] titles) {
         super(new GridBagLayout());
-        init(new double[] { -1 } );
+        int count = (titles == null) ? 0 : titles.length;
+        // Keep at least one pane, because messages always go to column 0.
+        double[] widths = new double[Math.max(1, count)];
+        Arrays.fill(widths, -1);
+        init(widths);
+        for(int i=0; i < count; i++) {
+            setMessage(i, titles[i]);
+        }
     }
 
     public guiStatusBar(double[] widths) {
